Tapping the delete icon next to an applied coupon or gift code removes it at once. The code is dropped from the saved set, the discounted total is forgotten, a success message appears and the cart reloads. There is no chance to back out, and the icon is small enough to hit by mistake in the list of applied codes. Removal should first ask the user to confirm, naming the code. Cancelling should leave everything as it was. Screens that have their own confirmation should be able to turn the question off.

Today onDeleteCoupan is the single entry point for removing a code. Both list adapters reach it through their bindings: the applied promotions pass appliedPromotions.getCode() and the gift-code rows pass the code string itself. The method reads the stored set from AppSharedPref.getGiftCode, removes the code and writes the set back. It then blanks the after-coupon total, shows the promotion-deleted success dialog and refetches the cart with the Cart activity as callback. All of this happens synchronously on the tap.

The weakness is that nothing stands between the tap and those effects. Every other destructive action on this screen asks first. onClickClearCart opens a WARNING_TYPE SweetAlertDialog with a confirm listener and a cancel button, and only clears the cart after the user agrees. Removing a coupon is smaller than clearing the cart, but it is just as hard to undo. The user would have to retype the code, and the discounted total stored under the after-coupon key is gone the moment the method runs.

I want onDeleteCoupan to show a warning dialog that names the code being removed. Cancelling must leave the stored set, the after-coupon total and the screen exactly as they were, and must send no request. Confirming must do exactly what the method does today. The natural shape is to move the present body unchanged into a private method, removeCoupan(String), and make the public method a thin front that either calls it directly or opens the dialog whose confirm listener calls it.

For the dialog I follow onClickClearCart closely, so that the two confirmations look and behave alike. The same WARNING_TYPE, the same R.string.are_you_sure title, setConfirmText plus setConfirmClickListener, the listener dismissing the dialog before acting, and show() followed by showCancelButton(true). The only difference is a content line naming the code, set with setContentText, which the file already uses for the duplicate-coupon warning. The existing yes_clear_it string talks about clearing the cart, so it does not fit here. There is no removal-specific string resource I can rely on, so the confirm label and the content text are literals. The file already does this for the "Warrning" title and the update-failure toast.

The content text has to cope with a missing code. Promotions may reach onDeleteCoupan with a null or empty getCode(). Today such a call still runs the whole removal, and I keep that. Only the wording changes: with no code the dialog asks "Remove this code from the cart?", and otherwise it asks to remove the quoted code. Removing null from a HashSet-backed set is harmless, so the confirmed path behaves as it does now in that case too.

Because the confirm listener is an anonymous class that uses the code, the parameter becomes final. This keeps the code valid on older Java levels, and it does not affect callers: both bindings pass a String just as before, and onDeleteCoupan keeps its name, its visibility and its parameter type.

I also want to turn the question off without subclassing. A screen might already confirm in its own way, or some future batch removal might call onDeleteCoupan in a loop. So I add a boolean field, on by default, and a public setter next to the constructor. I considered a constructor overload instead. But Cart and both adapters construct the handler with just a context, and a setter leaves every existing construction untouched while still allowing the switch. The default is true, because the point of the change is that the adapters' taps start asking.

A concrete case: the stored set is {"SAVE10", "GIFT5"} and the user taps delete on SAVE10. Under the current lines the set immediately becomes {"GIFT5"}, the after-coupon total becomes "", the success dialog shows and getCartData is sent. Under the new lines a warning appears with the title from are_you_sure and the text Remove "SAVE10" from the cart?. If the user cancels, the set stays {"SAVE10", "GIFT5"}, the total keeps its value and no request goes out. If the user taps the confirm button, the outcome matches today's exactly: {"GIFT5"}, "", the success dialog and the reload.

A second case shows the switch. If a caller has turned confirmation off and then calls onDeleteCoupan("GIFT5"), removeCoupan runs straight away. The set loses GIFT5 and the cart reloads, as happens today for every call.

I considered whether the removal itself should change while I am in here. The success dialog appears before getCartData answers, which is arguably early, and the page shows no loading state during the reload, unlike deleteWalletCart, which turns on mainProgressBar. Those are separate concerns. Bundling them would mean the confirmed path no longer matches today's behaviour, so I leave the body of the removal byte-for-byte as it is.

The dialog listener reuses the parameter name sweetAlertDialog, the same as in onClickClearCart. That shadows the field of the same name, which is correct here: the listener must dismiss the confirmation dialog, not whatever progress dialog the field last held. Dismissing the parameter also leaves the field alone, so a concurrent update's progress dialog is still dismissed by updateCartCallback.

The comments have to keep up. The class header lists the actions the handler drives, so it gains a sentence saying that removing a code asks first unless switched off. The new field and setter get short doc comments in the file's style. The private method carries a comment describing what the old public method did. The public method's comment describes the confirmation, including that cancelling keeps the code applied.

A test should pin down several things. Calling onDeleteCoupan with confirmation on must leave the gift-code set and the after-coupon total unchanged and must not call getCartData until the confirm listener fires. Firing the confirm listener must produce the same set and total as the old direct removal. Cancelling must leave both untouched. With confirmation switched off, the method must remove at once. A null code must still show a dialog with the generic wording and must not throw.

One more thing probably needs checking: that no other code path relies on onDeleteCoupan finishing synchronously. Both bindings fire it from a click and ignore any result, and the method returns void, so the deferred removal should be safe for them. Anything that reads the gift-code set right after calling it would now see the old set until the user confirms.

@@ -5,7 +5,8 @@
  * mCartBinding. Applied coupon codes live in a shared-preferences set. A code is added before the
  * apply request and removed again when the reply is missing, carries an error, or the call fails.
  * The class is its own callback for coupon requests, while quantity updates report to a separate
- * callback field and clearing uses an inline one.
+ * callback field and clearing uses an inline one. Removing an applied code asks the user to confirm
+ * first, naming the code, unless confirmation has been switched off on the handler.
  */
 package com.lorvilia.mobikul_cs_cart.handler.cart;
 
@@ -66,10 +67,23 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     private SweetAlertDialogUtil dialog;
+    /**
+     * Whether onDeleteCoupan asks before removing a code; on by default so taps in the applied
+     * code lists are confirmed.
+     */
+    private boolean confirmCouponRemoval = true;
 
     public CartActivityHandler(Context context) {
         mContext = context;
         dialog = new SweetAlertDialogUtil(mContext);
+    }
+
+    /**
+     * Turns the confirmation before removing a coupon or gift code on or off. With it off,
+     * onDeleteCoupan removes the code straight away.
+     */
+    public void setConfirmCouponRemoval(boolean confirmCouponRemoval) {
+        this.confirmCouponRemoval = confirmCouponRemoval;
     }
 
     public void onClickContinueShopping(View view) {
@@ -288,7 +302,37 @@
         }
     }
 
-    public void onDeleteCoupan(String couponCode) {
+    /**
+     * Removes an applied coupon or gift code. Unless confirmation is switched off, a warning dialog
+     * naming the code is shown first and nothing changes until the user confirms; cancelling keeps
+     * the code applied and sends no request.
+     */
+    public void onDeleteCoupan(final String couponCode) {
+        if (!confirmCouponRemoval) {
+            removeCoupan(couponCode);
+            return;
+        }
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(mContext.getString(R.string.are_you_sure))
+                .setContentText(couponCode == null || couponCode.isEmpty()
+                        ? "Remove this code from the cart?"
+                        : "Remove \"" + couponCode + "\" from the cart?")
+                .setConfirmText("Yes, remove it")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        removeCoupan(couponCode);
+                    }
+                });
+        confirmDialog.show();
+        confirmDialog.showCancelButton(true);
+    }
+
+    /**
+     * Performs the removal once it is confirmed or confirmation is off.
+     */
+    private void removeCoupan(String couponCode) {
         // Removes the code from the stored set, then reloads the cart.
         Set<String> giftCodes = AppSharedPref.getGiftCode(mContext);
         giftCodes.remove(couponCode);
